The restart lambda for the bottom sheet is hard to check. It declares no types for what restart hands it, so a wrong argument to invoke only fails when it runs. Its constructor and its call each put a long positional list on one line, where two swapped masks or slots would go unnoticed. State the Composer, Integer and Unit contract in the class's types, and lay both lists out so they can be compared entry by entry. What reaches BottomSheet must stay the same. Code passing Object-typed arguments straight to this class's invoke may stop compiling; that is acceptable.

This class has one job: hold the arguments of AppBottomSheet.BottomSheet and repeat the call when Compose restarts the scope. What can go wrong is therefore narrow. Either restart hands over something the class does not expect, or a stored value lands in the wrong position. The present code gives little help against either, so I want to rework the parts where those mistakes would sit.

On the first point, the class implements a raw Function2, and invoke takes composerObj and flagsObj as Object. The real contract shows only in the body, which casts the first to Composer and the second to Integer. Someone holding a ParamGroupLambda can pass a String as the second argument and the compiler accepts it; the failure is a ClassCastException at run time. The return type is Object too, although the method always returns Unit.INSTANCE. The line calling getClass on the cast Integer looks like leftover work, but it does one real thing: it throws a NullPointerException when the flags are null.

On the second point, the constructor has fourteen parameters on a single line and the call has fifteen arguments on another. The types catch some slips but not all. header and footer are both Function2, so exchanging them compiles. The last three constructor parameters, changed, changed1 and defaults, are all int, and so are the last three arguments of the call. The call also mixes styles: most values come straight from fields, elevation and defaults go through locals first, and the masks arrive as updatedFlags and updatedFlags2 while their fields end in nothing and in 1. Matching the lists means counting commas.

For the contract I declare the class as Function2<Composer, Integer, Unit> and give invoke those parameter types and that return type. The interface is already generic, so this needs no wrapper or second entry point. The explicit casts disappear from the source, but code that calls through a raw Function2 still reaches the erased method, which casts both arguments before the body runs. I replace the getClass line with Objects.requireNonNull, which keeps the NullPointerException for null flags and says plainly that only presence is checked. The value of the flags stays unused, as it is today.

I considered typing the slot parameters as well, since header and footer are raw in the same way. I leave them raw. A ComposableLambda is itself a Function2 whose result type is probably not Unit, so a stricter header or footer could turn away arguments that callers pass today. The function types BottomSheet declares would also have to be checked first. The contract with restart is different: this class alone decides it, and both casts already prove it.

For the lists I put one entry per line in the constructor and in the call, in the same order, with the composer sitting after elevation where the callee takes it. Every stored value is read from its field at the point of use, and the two masks become updatedChanged and updatedChanged1 so they line up with changed and changed1. Bundling the three ints into a small holder type would stop some swaps outright, but it would alter the constructor callers use, and the callee wants separate ints anyway. The layout does not make a swap impossible; it makes one visible in review.

Two inputs show what holds and what moves. With changed 6 and changed1 0, the present lines pass 7 and 0 to updateChangedFlags, and the new lines pass 7 and 0 as well, because only the first mask gets the low bit. With a valid composer and the String "1" as flags, a direct call on a ParamGroupLambda compiles today and fails on the Integer cast; afterwards the compiler refuses it. The same String through a raw Function2 still ends in a ClassCastException.

The compatibility cost is small but real. Code that holds this class by its own type and passes Object-typed arguments to invoke no longer compiles. Code that treats it as a raw Function2, or hands it to an API expecting a function of Composer and Integer returning Unit, keeps working. I expect restart registration to be of the second sort, though the call sites should be compiled to confirm it. The fields, the constructor's parameter types and their order do not move.

A test should pin the argument positions rather than the layout. Distinct values for header and footer, and for changed, changed1 and defaults, would expose any exchange if the BottomSheet call can be intercepted. It should also check that null flags raise a NullPointerException before BottomSheet is reached, and that invoke returns Unit.INSTANCE. The header comment needs a few sentences on the typed contract and the shared order, so that whoever next adds a parameter keeps both lists in step.

@@ -3,6 +3,10 @@
  * restart. That list covers sheet content, modifier, visibility, header, body, footer, color,
  * insets, status, shape and elevation. The callee takes two changed masks, so two are stored, and
  * both pass through updateChangedFlags before the call.
+ *
+ * Restart hands over a Composer and an Integer and gets Unit back, and the class is declared on
+ * those types. The Integer must be present, but its value is not used. The constructor and the
+ * call list the stored values in the same order, one per line; keep the two in step.
  */
 package app.ui.appbar;
 
@@ -17,8 +21,9 @@
 import app.confetti.AccountStatusType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
-public final class ParamGroupLambda implements Function2 {
+public final class ParamGroupLambda implements Function2<Composer, Integer, Unit> {
     /**
      * A Function3, the only three-argument slot here; it is forwarded and not called by this
      * class.
@@ -45,7 +50,21 @@
      */
     public final int defaults;
 
-    public ParamGroupLambda(Function3 sheetContent, Modifier modifier, boolean visible, Function2 header, ComposableLambda content, Function2 footer, long color, C0_2 insets, AccountStatusType status, Shape shape, float elevation, int changed, int changed1, int defaults) {
+    public ParamGroupLambda(
+            Function3 sheetContent,
+            Modifier modifier,
+            boolean visible,
+            Function2 header,
+            ComposableLambda content,
+            Function2 footer,
+            long color,
+            C0_2 insets,
+            AccountStatusType status,
+            Shape shape,
+            float elevation,
+            int changed,
+            int changed1,
+            int defaults) {
         this.sheetContent = sheetContent;
         this.modifier = modifier;
         this.visible = visible;
@@ -63,16 +82,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) flagsObj).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // With both masks 0, updateChangedFlags receives 1 for the first and 0 for the second;
         // only the first gets the forced bit.
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        float elevation = this.elevation;
-        int defaults = this.defaults;
-        AppBottomSheet.BottomSheet(this.sheetContent, this.modifier, this.visible, this.header, this.content, this.footer, this.color, this.insets, this.status, this.shape, elevation, composer, updatedFlags, updatedFlags2, defaults);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AppBottomSheet.BottomSheet(
+                this.sheetContent,
+                this.modifier,
+                this.visible,
+                this.header,
+                this.content,
+                this.footer,
+                this.color,
+                this.insets,
+                this.status,
+                this.shape,
+                this.elevation,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
